On the add-menu screen, a category entry that is already a favourite can appear as not added. Marking only works while the ordered favourites follow the order of their category list. One favourite out of order, or one whose menu is no longer in its category, leaves later favourites of that category unmarked. Every favourite that exists in its category should be marked, whatever the order. Marking should also pick the category by parMenuId prefix, as the rest of the screen does, and never mark an entry twice. This matters because the mark tells users what they already have.

The job of markFavorMenus is simple to state: for each favourite, find the matching entry in its category list and append "ADDED" to that entry's isFavDefault. The present code does this with ten cursors, one per category, and each search starts where the previous match in the same category ended. That is a merge of two sequences, and it is only correct when both are in the same order and every favourite is present in the category list. The comment above the cursors admits the first condition, but nothing in the method enforces either of them.

The first failure is order. Take special menuIds A, B, C, D and favourites D then B, all with parMenuId "23". D is found at position 3 and specialIndex becomes 4. For B the loop condition 4 < 4 is false at once, so B is never examined and keeps its plain value. Under the new lines, D is looked up from the start and found at 3, then B is looked up from the start and found at 1, and both end with the suffix.

The second failure is worse, because it needs no disorder at all. Take the same list with favourites X then B, where X is a menu that the category no longer contains. The search for X runs through all four entries, i reaches 4, and specialIndex is set to 4. B then finds nothing left to search. One stale favourite therefore blanks the marks of everything after it in that category. With a lookup from the start, X yields -1 and is skipped, and B is found at 1 and marked.

I expect getFavorMenuListByOrder to return favourites in menu order most of the time, which probably hides the first case in ordinary use. The second case does not depend on that. A menu that is withdrawn or moved between categories while still stored as a favourite is enough to trigger it. I don't want the screen's correctness to rest on a property of another class that this method can't check.

The smallest repair would be to restore the cursor when a search fails. That fixes the stale favourite but still leaves the order dependence, and it would have to be repeated in ten near-identical branches. Resetting every cursor to 0 for each favourite would be correct, but then the cursors serve no purpose and the method is just ten copies of a linear search.

That linear search already exists in findMenuIndex, which scans the right category from the start and returns the first entry with the same menuId, or -1. So marking can ask findMenuIndex for the position, and it then needs only the list itself in order to set the value. That is why I pull the parMenuId-to-list choice out into findCategoryMenus and let both methods use it. findMenuIndex shrinks to one loop over whatever list comes back, and marking can no longer disagree with lookup about where an entry lives.

I considered a map from parMenuId to list, built in initListener. It would be shorter, but the lookup goes by prefix, not by whole key, so the map would need a substring step and a rule for short ids. The chain of startsWith tests already states the rule plainly, so I keep that chain and have each branch return its list.

Using one route does change a detail. Marking currently compares the whole parMenuId with equals, while findMenuIndex uses startsWith. A favourite with parMenuId "2301" is skipped by marking today, even if its menuId stands in the special list. Under the new lines it goes to specialMenus and is marked if its menuId is there. That is the behaviour I want, because the lookup used when unmarking already treats such an id as belonging to that category. For ids that are exactly two characters long, the two rules choose the same list.

Searching from the start brings one new risk: a favourite that occurs twice in the ordered list would now hit the same entry twice. Today the second occurrence searches past the first match, so it never touches that entry again. Without a check, a value of 1 would become 1ADDEDADDED, and cutting one suffix would leave it still looking added. So I append only when the value does not already end with "ADDED". The same check means that an entry which arrives already carrying the suffix keeps a single one, where the present code would add another.

That check must not introduce a crash. The present expression concatenates, so a null isFavDefault turns into the text nullADDED without an exception, whereas calling endsWith on null would throw. I test for null first and then concatenate as before, so that odd case comes out exactly as it does now. The menuId comparison is now called on the favourite's id, as findMenuIndex already does it, so a favourite without a menuId would fail here where it previously matched nothing. Ids are probably always set, but that deserves a quick check against the menu data.

If the same menuId appears twice within one merged category, such as under both "39" and "40", the first one is marked. With the cursor, two such favourites could mark both positions. First match is the rule findMenuIndex already documents, so marking and unmarking now aim at the same entry. The merged lists themselves are still built in the same sequence, and only the comments there need to stop speaking of a cursor.

The ten list parameters of markFavorMenus have the same names as the fields that the call passes in. Once the method goes through findCategoryMenus they carry nothing, so the signature comes down to the ordered favourites. The price is a dependence on the fields having been loaded first. The call already sits after the loading code, and I put a comment there so that nobody moves it up. The class comment also has to change: list routing now lives in one place, leaving the two adapter routers and that one to keep in step.

Cost is not a concern. Each favourite now scans its category from the beginning instead of resuming, but these are lists of menu shortcuts shown in grids, so they are probably short. Nothing changes for whoever opens the screen: the all-menu screen and the vip home fragment both start it with a plain Intent, and every method whose signature I touch is private.

A test should pin down the failing cases by value. With category A, B, C, D, favourites D then B must leave exactly B and D with the suffix, and X then B must leave exactly B. The order that works today, B then D, must give the same result as before. I would add a repeated favourite that ends with a single suffix, a "40" favourite placed ahead of a "39" one with both marked, a parMenuId of "2301" that reaches the special list, and an unknown parMenuId such as "99" that marks nothing and makes findMenuIndex return -1.

@@ -43,10 +43,10 @@
 import java.util.List;
 
 /**
- * Views, lists and adapters are kept as parallel fields, one set per category. The same
- * parMenuId-to-category routing is repeated in menuClickListener, updateFavorItem, findMenuIndex
- * and markFavorMenus, so a category change must be made in all four and in initListener's loading
- * code.
+ * Views, lists and adapters are kept as parallel fields, one set per category. The routing from
+ * parMenuId to a category list lives in findCategoryMenus, while menuClickListener and
+ * updateFavorItem each route to the category adapters, so a category change must be made in all
+ * three and in initListener's loading code.
  */
 public class AddMenuActivity extends YTBaseActivity implements View.OnClickListener {
     // 标题
@@ -324,166 +324,28 @@
     /**
      * 将当前正在做的菜单置符号位
      */
-    private void markFavorMenus(List<DynamicMenuVo> favorMenuVos,
-                                List<DynamicMenuVo> specialMenus, List<DynamicMenuVo> accountMenus,
-                                List<DynamicMenuVo> transferMenus, List<DynamicMenuVo> financialToolMenus,
-                                List<DynamicMenuVo> crossBorderMenus, List<DynamicMenuVo> postalMenus,
-                                List<DynamicMenuVo> loanMenus, List<DynamicMenuVo> manageMoneyMenus,
-                                List<DynamicMenuVo> creditCardMenus, List<DynamicMenuVo> lifeMenus) {
+    private void markFavorMenus(List<DynamicMenuVo> favorMenuVos) {
         // With no ordered favourites nothing is marked, and the category lists keep their values
         // as loaded.
         if (favorMenuVos == null || favorMenuVos.size() == 0) {
             return;
         }
 
-        // One cursor per category. Each favourite is searched from where the previous match in the
-        // same category ended, so marking depends on getFavorMenuListByOrder returning favourites
-        // in the same order as their category lists.
-        int specialIndex = 0;
-        int accountIndex = 0;
-        int transferIndex = 0;
-        int financialToolIndex = 0;
-        int crossBorderIndex = 0;
-        int postalIndex = 0;
-        int loanIndex = 0;
-        int manageMoneyIndex = 0;
-        int creditCardIndex = 0;
-        int lifeIndex = 0;
-
-        // Each favourite is routed by its exact parMenuId; a favourite whose parMenuId matches
-        // none of the ids leaves every cursor unchanged.
+        // Each favourite is looked up on its own from the start of its category list, so neither
+        // the order of the favourites nor a favourite missing from its category affects the
+        // others. Example: special menuIds [A, B, C, D] with favourites D, X, B: D and B are
+        // marked and X is skipped.
         for (DynamicMenuVo vo : favorMenuVos) {
-            // Unlike the other routers, this one compares the whole parMenuId with equals, so a
-            // parMenuId that only starts with a listed id is not matched here.
-            if (vo.getParMenuId().equals("23")) {
-                // i and the cursor move together. On a match, i is bumped past the matched entry
-                // before the break, and the cursor is then set to i. Example: special menuIds [A,
-                // B, C, D] with favourites B then D: B is found at 1 and the cursor becomes 2,
-                // then D is found at 3 and the cursor becomes 4.
-                int i = specialIndex;
-                for (; specialIndex < specialMenus.size(); specialIndex++) {
-                    // get(i) reads the same position as the cursor: both start equal and advance
-                    // together on every non-matching step, and the loop breaks before the cursor's
-                    // own increment.
-                    DynamicMenuVo menu = specialMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
+            int index = findMenuIndex(vo);
+            // -1 means that the category or the menuId is unknown, so there is nothing to mark.
+            if (index >= 0) {
+                DynamicMenuVo menu = findCategoryMenus(vo.getParMenuId()).get(index);
+                String isFavDefault = menu.getIsFavDefault();
+                // A favourite listed twice finds the same entry again. The suffix is kept single,
+                // because updateFavorItem cuts only one when the entry leaves the grid.
+                if (isFavDefault == null || !isFavDefault.endsWith("ADDED")) {
+                    menu.setIsFavDefault(isFavDefault + "ADDED");
                 }
-                // If the menuId is not found, i ends at the list size, so later favourites of this
-                // category find nothing left to mark.
-                specialIndex = i;
-            } else if (vo.getParMenuId().equals("32")) {
-                int i = accountIndex;
-                for (; accountIndex < accountMenus.size(); accountIndex++) {
-                    DynamicMenuVo menu = accountMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                accountIndex = i;
-            } else if (vo.getParMenuId().equals("33")) {
-                int i = transferIndex;
-                for (; transferIndex < transferMenus.size(); transferIndex++) {
-                    DynamicMenuVo menu = transferMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                transferIndex = i;
-            } else if (vo.getParMenuId().equals("34")) {
-                int i = financialToolIndex;
-                for (; financialToolIndex < financialToolMenus.size(); financialToolIndex++) {
-                    DynamicMenuVo menu = financialToolMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                financialToolIndex = i;
-            } else if (vo.getParMenuId().equals("35")) {
-                int i = crossBorderIndex;
-                for (; crossBorderIndex < crossBorderMenus.size(); crossBorderIndex++) {
-                    DynamicMenuVo menu = crossBorderMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                crossBorderIndex = i;
-            } else if (vo.getParMenuId().equals("36")) {
-                int i = postalIndex;
-                for (; postalIndex < postalMenus.size(); postalIndex++) {
-                    DynamicMenuVo menu = postalMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                postalIndex = i;
-            } else if (vo.getParMenuId().equals("37")) {
-                int i = loanIndex;
-                for (; loanIndex < loanMenus.size(); loanIndex++) {
-                    DynamicMenuVo menu = loanMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                loanIndex = i;
-            } else if (vo.getParMenuId().equals("38")) {
-                int i = manageMoneyIndex;
-                for (; manageMoneyIndex < manageMoneyMenus.size(); manageMoneyIndex++) {
-                    DynamicMenuVo menu = manageMoneyMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                manageMoneyIndex = i;
-            } else if (vo.getParMenuId().equals("39") || vo.getParMenuId().equals("40")) {
-                int i = creditCardIndex;
-                for (; creditCardIndex < creditCardMenus.size(); creditCardIndex++) {
-                    DynamicMenuVo menu = creditCardMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                creditCardIndex = i;
-            } else if (vo.getParMenuId().equals("41") || vo.getParMenuId().equals("42") || vo.getParMenuId().equals("43")) {
-                int i = lifeIndex;
-                for (; lifeIndex < lifeMenus.size(); lifeIndex++) {
-                    DynamicMenuVo menu = lifeMenus.get(i);
-                    if (menu.getMenuId().equals(vo.getMenuId())) {
-                        menu.setIsFavDefault(menu.getIsFavDefault() + "ADDED");
-                        i = i + 1;
-                        break;
-                    }
-                    i = i + 1;
-                }
-                lifeIndex = i;
             }
         }
     }
@@ -494,79 +356,46 @@
      * menuId is absent.
      */
     private int findMenuIndex(DynamicMenuVo dynamicMenuVo) {
-        String parMenuId = dynamicMenuVo.getParMenuId();
-        if (parMenuId.startsWith("23")) {
-            for (int i = 0; i < specialMenus.size(); i++) {
-                DynamicMenuVo vo = specialMenus.get(i);
+        List<DynamicMenuVo> categoryMenus = findCategoryMenus(dynamicMenuVo.getParMenuId());
+        if (categoryMenus != null) {
+            for (int i = 0; i < categoryMenus.size(); i++) {
+                DynamicMenuVo vo = categoryMenus.get(i);
                 if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
                     return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category list chosen by the first two characters of parMenuId, or null when no
+     * prefix matches. "39" and "40" share the credit card list, and "41" to "43" share the life
+     * list.
+     */
+    private List<DynamicMenuVo> findCategoryMenus(String parMenuId) {
+        if (parMenuId.startsWith("23")) {
+            return specialMenus;
         } else if (parMenuId.startsWith("32")) {
-            for (int i = 0; i < accountMenus.size(); i++) {
-                DynamicMenuVo vo = accountMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return accountMenus;
         } else if (parMenuId.startsWith("33")) {
-            for (int i = 0; i < transferMenus.size(); i++) {
-                DynamicMenuVo vo = transferMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return transferMenus;
         } else if (parMenuId.startsWith("34")) {
-            for (int i = 0; i < financialToolMenus.size(); i++) {
-                DynamicMenuVo vo = financialToolMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return financialToolMenus;
         } else if (parMenuId.startsWith("35")) {
-            for (int i = 0; i < crossBorderMenus.size(); i++) {
-                DynamicMenuVo vo = crossBorderMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return crossBorderMenus;
         } else if (parMenuId.startsWith("36")) {
-            for (int i = 0; i < postalMenus.size(); i++) {
-                DynamicMenuVo vo = postalMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return postalMenus;
         } else if (parMenuId.startsWith("37")) {
-            for (int i = 0; i < loanMenus.size(); i++) {
-                DynamicMenuVo vo = loanMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return loanMenus;
         } else if (parMenuId.startsWith("38")) {
-            for (int i = 0; i < manageMoneyMenus.size(); i++) {
-                DynamicMenuVo vo = manageMoneyMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return manageMoneyMenus;
         } else if (parMenuId.startsWith("39") || parMenuId.startsWith("40")) {
-            for (int i = 0; i < creditCardMenus.size(); i++) {
-                DynamicMenuVo vo = creditCardMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
+            return creditCardMenus;
         } else if (parMenuId.startsWith("41") || parMenuId.startsWith("42") || parMenuId.startsWith("43")) {
-            for (int i = 0; i < lifeMenus.size(); i++) {
-                DynamicMenuVo vo = lifeMenus.get(i);
-                if (dynamicMenuVo.getMenuId().equals(vo.getMenuId())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            return lifeMenus;
+        }
+        return null;
     }
 
     @Override
@@ -740,14 +569,14 @@
         manageMoneyMenus = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("38", "109");
         // 初始化信用卡菜单列表
         creditCardMenus = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("39", "109");
-        // "40" entries are appended after "39" entries. The shared credit card cursor in
-        // markFavorMenus and the merged routing in the click handlers depend on this.
+        // "40" entries are appended after "39" entries, giving the single credit card list that
+        // the click handlers and findCategoryMenus route both ids to.
         ArrayList<DynamicMenuVo> dynamicMenuVo40 = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("40", "109");
         creditCardMenus.addAll(dynamicMenuVo40);
         // 初始化生活金融菜单列表
         lifeMenus = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("41", "109");
         // "42" and "43" entries are appended after "41" in that order, giving the single life list
-        // that the click handlers and markFavorMenus route those three ids to.
+        // that the click handlers and findCategoryMenus route those three ids to.
         ArrayList<DynamicMenuVo> dynamicMenuVo42 = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("42", "109");
         ArrayList<DynamicMenuVo> dynamicMenuVo43 = DynamicMenuManage.sharedDynamicMenuManage(activity).getMenuListByPid("43", "109");
         lifeMenus.addAll(dynamicMenuVo42);
@@ -756,9 +585,8 @@
         // 正在做菜单列表，菜单对应的符号位
         List<DynamicMenuVo> favorMenuVos = DynamicMenuManage.sharedDynamicMenuManage(activity).getFavorMenuListByOrder();
         // 标记当前正在做的菜单
-        markFavorMenus(favorMenuVos, specialMenus, accountMenus,
-                transferMenus, financialToolMenus, crossBorderMenus, postalMenus, loanMenus,
-                manageMoneyMenus, creditCardMenus, lifeMenus);
+        // This reads the category list fields, so it must stay after all of them are loaded.
+        markFavorMenus(favorMenuVos);
 
         // 初始化特殊业务菜单适配器
         specialAdapter = new FavorMenuAdapter(this, specialMenus, menuClickListener);
